A playlist entry often has no title. M3U lines expand into entries that carry only an address, and playlist JSON may leave "title" out. Today such an entry shows up blank, because nothing but the raw title field is available to whoever displays it. Each item should offer a readable label for display: its own title when it has one, otherwise something derived from its address. That is the host for a live stream, or the decoded file name without its extension for a file. Each item should also offer a one-line summary of the artist, album and year it knows.

An AudioItem today holds seven plain fields: uri, title, description, artist, album, year and type. The constructor replaces a null title with an empty string, so an item built without a title carries "" and nothing more. Beyond the fields, the class answers questions about the uri's kind: isWebUrl checks for an http or https prefix, isAsset checks for a non-empty uri with no colon, and isDownloadable combines the web check with Type.AUDIO. Nothing in the class turns the uri into something a person can read.

That matters because empty titles are ordinary here. The playlist loader fills title from optString, which yields "" when the key is missing. M3U expansion resolves each line against the list's URL, and the resulting entries most likely get no title at all. A test even builds an M3U item with "" for title and description. The player builds its track-info title from item.title as it stands, so an untitled web file or stream appears as an empty line. The fix belongs in AudioItem, because only the item knows how its own uri is shaped and what its type is.

I want two display helpers and the small uri accessors they rest on. getDisplayTitle returns the title when it is not blank. Otherwise, for a live stream with a web address, it returns the host. Otherwise it returns the last path segment with its extension dropped. If even that is empty, it returns the host, and last of all the normalized uri. getDetails joins whichever of artist, album and year are non-blank with a fixed separator, and returns "" when none is. Both are new methods, so every existing read of title, artist or album keeps returning exactly what it does now. Callers can adopt the helpers one at a time.

I considered writing the derived title into the title field in the constructor, or in the loader. That would look simpler, but it changes what equals compares. It also changes what is written into the Parcel, and it loses the difference between a real title and a made-up one. A later edit of the playlist could then never tell whether to keep the label. Computing the label on demand keeps the stored data and the parcel format untouched.

The accessors are getHost, getPath, getFileName and getExtension. getHost returns "" unless isWebUrl holds. Otherwise it takes the text after "://" up to the first '/', '?' or '#', drops any user info before '@', and drops a port. It only treats the last colon as a port separator when no ']' comes after it, so a bracketed IPv6 literal without a port stays whole. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. I could have used java.net.URI, but it throws on the unescaped spaces that hand-written playlists often contain. The manual split is tolerant and only needs a small indexOfAny helper that sits next to normalizeUri.

getPath first cuts the query and fragment from the trimmed uri, and only then runs normalizeUri. The order matters. normalizeUri strips trailing slashes only at the very end of the string, so "http://host/dir/?x=1" would keep its slash if normalized first, and the last segment would come out empty. After the cut and normalization, a uri containing "://" keeps what follows the authority, starting at the first '/' after it. A uri without a '/' there yields "". Any other uri, such as an asset name, is returned whole. For "file:///sdcard/x.mp3" the authority is empty and the path becomes "/sdcard/x.mp3". For "content://media/external/audio/12" it becomes "/external/audio/12".

getFileName takes everything after the last '/' of that path. For web and other scheme uris it percent-decodes the segment with URLDecoder. It must not decode assets: an asset is a plain name inside the app, so "100%.mp3" or "a%20b.ogg" there is literal text and has to stay as it is. URLDecoder also has two quirks to guard against. It turns '+' into a space, which is right for form data but wrong for a path segment, so I escape '+' to "%2B" first. It throws IllegalArgumentException on a stray '%', so a malformed segment falls back to the raw text. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so it gets the same fallback. I write two catch blocks rather than a multi-catch, to stay with the plain Java the file already uses.

getExtension returns the lower-cased text after the last dot of the file name. It requires the dot to be past the first character and not the last, so ".hidden" and "track." have no extension. getDisplayTitle does not lower-case anything. It cuts at the last dot itself whenever that dot is past position 0, so the visible name keeps its original case.

Here is an example. Take an AUDIO item with uri "https://host/music/My%20Song.mp3" and title "". Today the only label available is title, which is "". Under the new code getPath gives "/music/My%20Song.mp3" and getFileName gives "My Song.mp3". getExtension gives "mp3", and getDisplayTitle gives "My Song". For a LIVE_STREAM item with uri "http://user@Host:8000/live" and no title, getHost gives "host", and that becomes the display title rather than "live".

A few edge cases. An item whose uri ends in a slash, such as "https://host/", normalizes to "https://host". Its path is "", its file name is "", and the display title falls back to the host. AudioItem.empty() has an empty uri, so every step yields "" and the display title is "". That matches today's empty title, so a placeholder item does not suddenly show text. An asset "sounds/rain.ogg" with no title shows "rain". A title made only of spaces counts as blank, and a real title is returned trimmed.

For getDetails, the fields can be null when an item comes out of a Parcel written with nulls, so the blank check must accept null. With artist "Band", album "" and year "1999" the result is "Band - 1999". With all three empty it is "", so a caller can simply skip the line. The separator is a private constant, so changing it later is a single edit.

I also document the title field to say that it may be empty and that getDisplayTitle derives a label then. The class comment gains a sentence saying that untitled entries still have a readable label. Nothing in equals, hashCode, writeToParcel or the Parcel constructor changes, so parcels written before and after stay compatible. isSameItem and normalizeUri keep their exact behaviour, and so does the player's own comparison of normalized uris with equalsIgnoreCase.

A unit test should pin down several things. It should check the decoding of "%20" and the preservation of '+'. It should check that a literal '%' in an asset name survives, and that a malformed escape in a web URL falls back to the raw segment. It should check host extraction with a port, with user info, with upper-case letters and with a bracketed IPv6 literal. It should check that the query and fragment are dropped before the trailing slash is stripped. It should check the fallback order of getDisplayTitle, live-stream host versus file name, and the empty item. It should also check that getDetails skips blank and null parts.

Wiring the player to show getDisplayTitle and getDetails instead of the raw fields is a separate step in the player itself. That step still has to be checked against how it composes the track-info text with stream metadata. This class only has to make the labels available and keep everything it already returns unchanged.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * One entry of a playlist: an asset (a name relative to the playlist's audio folder), a web URL of
- * a file, a live stream, or a playlist list (M3U) that expands into entries.
+ * a file, a live stream, or a playlist list (M3U) that expands into entries. An entry without a
+ * title still has a readable label, taken from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,12 +38,16 @@
   }
 
   public String uri;
+  /** The title the playlist gives; may be empty, in which case getDisplayTitle() derives one. */
   public String title;
   public String description;
   public String artist;
   public String album;
   public String year;
   public Type type;
+
+  /** Put between the artist, album and year when they are shown on one line. */
+  private static final String DETAILS_SEPARATOR = " - ";
 
   public AudioItem(String uri, String title, String description, Type type) {
     this.uri = uri != null ? uri : "";
@@ -69,14 +78,100 @@
     return u.startsWith("http://") || u.startsWith("https://");
   }
 
+  /** The host of a web URL, without user info or port, in lower case; empty for anything else. */
+  public String getHost() {
+    if (!isWebUrl()) {
+      return "";
+    }
+    String rest = uri.substring(uri.indexOf("://") + 3);
+    int end = indexOfAny(rest, '/', '?', '#');
+    String authority = end >= 0 ? rest.substring(0, end) : rest;
+    String host = authority.substring(authority.lastIndexOf('@') + 1);
+    int port = host.lastIndexOf(':');
+    if (port >= 0 && host.indexOf(']') < port) {
+      host = host.substring(0, port);
+    }
+    return host.trim().toLowerCase(Locale.ROOT);
+  }
+
   /** An item with no scheme is an asset of the app, under the playlist's audio folder. */
   public boolean isAsset() {
     return uri.length() > 0 && !uri.contains(":");
   }
 
+  /**
+   * The path of the uri without query and fragment: what follows the authority when the uri has
+   * one, otherwise the whole uri (an asset name). Empty when there is no path.
+   */
+  public String getPath() {
+    String path = uri.trim();
+    int cut = indexOfAny(path, '?', '#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    path = normalizeUri(path);
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int slash = path.indexOf('/', scheme + 3);
+      path = slash >= 0 ? path.substring(slash) : "";
+    }
+    return path;
+  }
+
+  /** The last segment of the path, percent-decoded unless the item is an asset; may be empty. */
+  public String getFileName() {
+    String path = getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return isAsset() ? name : decode(name);
+  }
+
+  /** The extension of the file name in lower case, without the dot; empty when it has none. */
+  public String getExtension() {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+  }
+
   /** Only files on the web can be downloaded into the cache. */
   public boolean isDownloadable() {
     return isWebUrl() && type == Type.AUDIO;
+  }
+
+  /**
+   * The title to show: the item's own title when it has one, otherwise the host of a live stream,
+   * otherwise the file name without its extension, otherwise the host or the uri itself.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(title)) {
+      return title.trim();
+    }
+    String host = getHost();
+    if (type.isLiveStream() && host.length() > 0) {
+      return host;
+    }
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    return host.length() > 0 ? host : normalizeUri(uri);
+  }
+
+  /** The artist, album and year that are known, joined on one line; empty when none is. */
+  public String getDetails() {
+    StringBuilder details = new StringBuilder();
+    for (String part : new String[] {artist, album, year}) {
+      if (!isBlank(part)) {
+        if (details.length() > 0) {
+          details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
+      }
+    }
+    return details.toString();
   }
 
   /** Trims the uri and drops a trailing slash, so two spellings of one address compare alike. */
@@ -91,9 +186,36 @@
     return u;
   }
 
+  /** The first position of any of the characters in the text, or -1 when none occurs. */
+  private static int indexOfAny(String text, char... chars) {
+    int found = -1;
+    for (char c : chars) {
+      int i = text.indexOf(c);
+      if (i >= 0 && (found < 0 || i < found)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   /** Whether both items stand for the same track: the same normalized uri, case ignored. */
   public static boolean isSameItem(AudioItem a, AudioItem b) {
     return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+  }
+
+  /** Percent-decodes a path segment; a plus stays a plus, and a malformed one is kept as it is. */
+  private static String decode(String segment) {
+    try {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   @Override
